The cross area is meant to be written from several async tasks at once, but merging into a cell is not safe under that load. When two tasks merge into the same empty cell at the same moment, both can find it empty and both store their container, so one task's summary is silently lost. There is also no way to combine an area filled by one task with another area in a single call; callers must copy cell by cell. Concurrent merges into one cell should never lose data, and whole areas should merge into one another by the same rule.

Today `addOrMerge` does three separate things: it builds the `CrossNodeKey`, calls `get(xNode, yNode)`, and then either calls `map.put(key, container)` when the result is null or calls `value.merge(container)` on the stored object. The map is a `ConcurrentHashMap`, so each of those calls is safe on its own. The sequence is not atomic, though, and the file's own header says the area may be written from several async tasks at once. The check and the act are two steps, and another task can run between them.

Take two tasks that both call `addOrMerge` for the same x and y keys on an empty cell, one with container A and one with container B. Under the present lines both can see `get` return null, both reach `map.put`, and the cell ends up holding whichever put ran last. The other container and everything summarised into it are gone, and no error is raised. A second problem exists when the cell is already filled: two tasks can run `value.merge` on the same stored container at the same time. Nothing in this class serialises those calls, and a summary container is probably not built for concurrent mutation.

The code already points to the fix. The map is a `ConcurrentHashMap`, and its `compute` runs the remapping function while holding the lock for that key's bin. If I route the store-or-merge decision through one `compute` call, the "is it empty" check and the store or merge become a single step per key. With the same two tasks, the first `compute` finds nothing and stores A. The second one finds A and merges B into it, so the cell holds A with B folded in. Merges into one stored container also never interleave, because each one runs inside `compute` for that key. I considered `putIfAbsent` followed by a merge on a lost race, but that still leaves two merges into the same container unserialised. Wrapping the whole method in `synchronized` would make every cell wait on every other cell, which defeats the concurrent map.

I put that logic in a private helper that takes an already built `CrossNodeKey`. `addOrMerge` builds the key and delegates to it, so its observable rule stays as its Javadoc describes: an empty cell keeps the passed object, and a filled cell accumulates into the stored one. I extend that comment to say the step is atomic. There is one subtle difference. A `compute` function that returns null removes the mapping instead of failing, while `map.put(key, null)` throws a `NullPointerException`. To keep that behaviour, the empty-cell branch returns `Objects.requireNonNull(container)`. The exception then leaves the compute call and the mapping stays untouched, just as before. `Objects` is already imported.

The same helper makes a whole-area merge easy. Work split across tasks probably produces one area per task, and today the only way to fold those together is cell by cell through `Node` objects. A new `mergeAll` walks the other area's map and applies the helper to each key and container. That is possible because the field is private to the class, not to the instance. It follows the `addOrMerge` rule exactly, so a cell empty here takes the other area's container object itself. From then on the two areas share that container, and a later merge here also changes what the other area sees. I state that in the Javadoc rather than copying containers, since this class has no way to copy one.

Merging an area into itself would iterate the map while merging each container into itself, which probably doubles every summary. I reject that case with an `IllegalArgumentException`. If the other area is still being written while `mergeAll` runs, the map's `forEach` is weakly consistent. Cells added during the walk may or may not be picked up, but none is corrupted. Callers should merge an area only after its task is done.

I also make the `map` field final. The area is shared between tasks, and a final field guarantees that every thread that receives the area sees the fully built map. Nothing in the class reassigns it. The file header gains a sentence saying that writes to a cell are atomic and that areas can be combined, so the comment stays true.

Callers keep working as they do: `add`, `get`, `forEachContainer`, `equals`, `hashCode` and `toString` are unchanged, and `addOrMerge` keeps its signature. One limit remains: `get` does not block, so a reader can see a container while another task is merging into it. Reading is expected to happen after the fill completes, and serialising readers is outside this change.

A test should start several threads that each call `addOrMerge` for the same keys with distinct containers. Afterwards the single stored container must reflect every one of them, which fails intermittently today. A second test should fill area P with cell (x1, y1) holding A and area Q with cells (x1, y1) holding C and (x2, y2) holding D. After `P.mergeAll(Q)`, P's first cell is still A with C merged in, and P's second cell is the same D object as Q's. `P.mergeAll(P)` must throw, and passing a null container for an empty cell must still throw a `NullPointerException` and leave the cell empty.

@@ -1,7 +1,8 @@
 /*
  * Maps an (x node key, y node key) pair to the summary container for that cell. It is filled
- * during a traversal of both trees and may be written from several async tasks at once. Its
- * equality, hash and text all derive from that map.
+ * during a traversal of both trees and may be written from several async tasks at once. Storing
+ * or merging into one cell is a single atomic step, and areas filled by separate tasks can be
+ * merged into one another. Its equality, hash and text all derive from that map.
  */
 package com.solberix.booster.cross;
 
@@ -16,7 +17,7 @@
 import java.util.function.Consumer;
 
 public final class CrossArea {
-    private ConcurrentHashMap<CrossNodeKey, SummaryContainer> map = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<CrossNodeKey, SummaryContainer> map = new ConcurrentHashMap<>();
 
     public void add(Node xNode, Node yNode, SummaryContainer container) {
         // Nodes are matched by key, not by identity, so nodes from different trees with equal keys
@@ -28,16 +29,26 @@
     /**
      * Stores the container when the cell is empty. Otherwise it merges the container into the
      * existing one in place, so the stored object keeps accumulating and the passed one is not
-     * kept.
+     * kept. The emptiness check and the store or merge happen as one step, so concurrent calls
+     * for the same cell never lose a container and never merge into it at the same time.
      */
     public void addOrMerge(Node xNode, Node yNode, SummaryContainer container) {
         CrossNodeKey key = new CrossNodeKey(xNode.getKey(), yNode.getKey());
-        SummaryContainer value = get(xNode, yNode);
-        if (value == null) {
-            map.put(key, container);
-        } else {
-            value.merge(container);
+        mergeCell(key, container);
+    }
+
+    /**
+     * Folds every cell of the other area into this one with the same rule as addOrMerge: a cell
+     * that is empty here takes the other area's container object itself, and a cell that is
+     * filled here merges the other container into the stored one. The other area's map is not
+     * changed, but containers it hands over are shared by both areas from then on. The other
+     * area should no longer be written while this runs.
+     */
+    public void mergeAll(CrossArea other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an area into itself");
         }
+        other.map.forEach(this::mergeCell);
     }
 
     public SummaryContainer get(Node xNode, Node yNode) {
@@ -79,4 +90,17 @@
         });
 
     }
+
+    private void mergeCell(CrossNodeKey key, SummaryContainer container) {
+        // compute runs under the lock of the key's bin, so two tasks hitting the same empty cell
+        // cannot both see it as empty, and merges into one stored container never interleave.
+        map.compute(key, (k, existing) -> {
+            if (existing == null) {
+                // Like put, a null container is rejected and leaves the cell untouched.
+                return Objects.requireNonNull(container);
+            }
+            existing.merge(container);
+            return existing;
+        });
+    }
 }
